The tile's constructor finds each of its three text views and colours it with a hand-written pair of statements per view. The repetition makes the view setup harder to scan and easy to get wrong when another text view is added. The setup should read as one uniform step per view.

The constructor wires three text views the same way. It calls findViewById on a parent layout, casts the result to TextView, stores it in a public field and sets a fixed text colour. It does this for text_comment and text_up, both looked up inside layout_info and given white, and for text_title, looked up in mainLayout and given 0xffa5a5a5. That is six statements following one pattern. Only the parent, the id and the colour differ. Adding a fourth label, or changing which parent a lookup uses, means copying the pair again. A slip there, such as colouring the wrong field after a copy, would not stand out.

I want to fold the pattern into one private helper. It takes the parent view, the id and the colour, does the cast, applies the colour and returns the view. Each field then gets one assignment that states the three things that vary. I keep the helper private and static because it needs no instance state. Subclasses and other code should not come to rely on it, so it stays out of the protected surface.

I keep the literal colours as they are rather than adding constants. Pulling them out would be a separate change, and COLOR_BG happens to share the white value, which invites a misleading reuse. The public fields text_comment, text_up and text_title keep their names and types, and they are still assigned in the same order. Subclasses that read them, and the setDefault logic that writes into them, see the same objects.

The behaviour has to stay exactly as it is. The left view in layout_info is still text_comment and the right one is still text_up, so the existing comment about that binding stays true. A check should confirm that after construction text_comment and text_up report 0xffffffff as their current text colour and text_title reports 0xffa5a5a5. A call such as setDefault(null, null, "5", "x") should still show "0" in text_up, "5" in text_comment and "x" in text_title, just as it does now.

@@ -47,13 +47,10 @@
 		// the picture area.
 		AutoRelativeLayout layout_info = (AutoRelativeLayout) layout_pic.findViewById(R.id.resource_unit_ui_layout_info);
 		// The left text view is bound to the comment count and the right one to the up count.
-		text_comment = (TextView) layout_info.findViewById(R.id.resource_unit_ui_info_text_left);
-		text_comment.setTextColor(0xffffffff);
-		text_up = (TextView) layout_info.findViewById(R.id.resource_unit_ui_info_text_right);
-		text_up.setTextColor(0xffffffff);
+		text_comment = findColoredText(layout_info, R.id.resource_unit_ui_info_text_left, 0xffffffff);
+		text_up = findColoredText(layout_info, R.id.resource_unit_ui_info_text_right, 0xffffffff);
 
-		text_title = (TextView) mainLayout.findViewById(R.id.resource_unit_ui_text_title);
-		text_title.setTextColor(0xffa5a5a5);
+		text_title = findColoredText(mainLayout, R.id.resource_unit_ui_text_title, 0xffa5a5a5);
 	}
 
 	public abstract void setData(Object data, int type);
@@ -91,6 +88,15 @@
 	}
 
 	/**
+	 * Looks up a text view inside the given parent and applies its text color.
+	 */
+	private static TextView findColoredText(View parent, int id, int color) {
+		TextView textView = (TextView) parent.findViewById(id);
+		textView.setTextColor(color);
+		return textView;
+	}
+
+	/**
 	 * 回调方法
 	 */
 	public interface Callback {
